A live match only offers its raw XML values. Ids and goals are strings, goals are null when missing, and nothing says which side a given team is on. Every screen or notification that wants to show "my team" has to parse ids and goals itself and work out who the opponent is and who is ahead. That logic is easy to get wrong and gets duplicated.

The match should answer these questions for a given team id: does the team play, which side is it on, how many goals for and against, its opponent's name, its starting lineup, and whether it is currently ahead, level or behind. A missing or malformed score must be reported as unknown. It must not crash or pass for 0–0. The existing getters and parsed fields stay exactly as they are.

MatchLive is a plain data holder filled by the XML parser. The ids, names and goal counts are kept as strings. The team fields come from inside the HomeTeam and AwayTeam elements through @Path. Both lineups arrive under the same StartingLineup element name, and only the path decides which field receives which. Every value is optional, so any of the strings can be null, and nextEventMinute stays 0 when absent. The class exposes one getter per field, plus setMatchDateFormatted, and nothing else.

That pushes all interpretation onto callers. I know of at least one caller that does Integer.parseInt(matchLive.getHomeTeamID()) to get a team id as a number, probably to compare it with the user's own team. Anyone who wants to know whether the user's team is winning must first decide whether the team is home or away, then parse two goal strings, then compare them. If homeGoals is null, Integer.parseInt throws a NumberFormatException. If the code instead treats null as zero, a match with no score looks like a 0–0 draw. Neither is good. The knowledge of what the raw fields mean belongs next to the fields.

So I want the class to answer questions from one team's point of view. It should say whether a team id plays in the match and on which side. It should give the goals for and against that team, the opponent's name, and that team's starting lineup. It should also give where the team stands in the live score. All of this is derived from fields already in the class, and none of it needs anything outside the standard library.

Team ids arrive as strings and callers already think of them as ints. I take an int teamId everywhere and compare by parsing the stored id. A private static isSameTeam trims the string, parses it and compares. It returns false for null or for anything that does not parse, so a missing HomeTeamID means "not this team" and never throws. I considered comparing strings instead, converting the int with String.valueOf. But a stored id with stray whitespace or a leading zero would then fail to match, while a numeric comparison matches it. isHomeTeam and isAwayTeam are built on that helper, and involvesTeam combines them.

Goals get a second private helper, parseGoals. It returns the count as a non-negative int, or -1 when the string is null, blank, non-numeric or negative. The -1 stays internal. The public side has hasScore, which is true only when both counts parse. It also has getHomeGoalsCount and getAwayGoalsCount, which return Math.max(parseGoals(...), 0) and so give 0 for a missing value. That is convenient for display. The doc comments point to hasScore for telling a real 0 from a missing score. I did not make the count getters return Integer with null, because callers that only want a number to print would then need their own null checks again.

The team-relative numbers, getGoalsFor and getGoalsAgainst, do use -1 as a visible sentinel. Here "unknown" is a real answer: either the team is not in this match or the score is incomplete. Both methods first check hasScore, then check home, then away. If the same id were ever on both sides, the home branch would win. That cannot happen in a real match and is not worth extra code.

For the standing I add a small nested enum, Standing, with AHEAD, LEVEL, BEHIND and UNKNOWN. I avoid names like WIN or LOSS on purpose. This is a live match, and the strings describe the score as last reported, not a final result. The class has no field that reliably says the match is over, because nextEventMinute being 0 can also just mean the element was absent. getStandingFor returns UNKNOWN whenever either side of the comparison is -1. Otherwise it compares goals for against goals against. The enum's comment states that it reflects the live score.

getOpponentName returns the other side's name, or null when the team is not in the match. getStartingLineupFor picks homeStartingLineup or awayStartingLineup by id and returns null otherwise. It returns the same list reference that the existing getters return. The lineup fields are already null when the XML has no StartingLineup, so null means "nothing for this team" in both cases, which matches how the class already behaves.

Take an example where homeTeamID is "123", awayTeamID is "456", homeGoals is "2" and awayGoals is "1". Today a caller gets the strings and must parse them itself. Under the new methods, isAwayTeam(456) is true. getGoalsFor(456) is 1 and getGoalsAgainst(456) is 2, so getStandingFor(456) is BEHIND. getOpponentName(456) is the home team's name, and getStartingLineupFor(456) is awayStartingLineup. For id 123 the standing is AHEAD, and for an unrelated id such as 789 it is UNKNOWN, with -1 goals and a null opponent.

Now take the same match but with AwayGoals missing from the reply, so awayGoals is null. A caller doing Integer.parseInt(getAwayGoals()) today throws a NumberFormatException. With the new methods, hasScore() is false and getAwayGoalsCount() is 0. getGoalsFor(123) and getGoalsAgainst(123) are both -1, so getStandingFor(123) is UNKNOWN instead of AHEAD or a crash. The same holds for an empty or malformed value such as "" or "x", since trimming still leaves an unparsable string.

Nothing existing changes. Every parsed field keeps its annotation and name, no new fields are added, and every existing getter returns exactly what it returned before. matchDateFormatted remains unparsed and still has to be filled through setMatchDateFormatted. The class-level comment gets two sentences and the comments on the goal and lineup fields get a sentence each, so they mention the new helpers without contradicting what they already say. No imports are needed, because ArrayList and Player are already imported and Integer and Math are in java.lang.

A test should pin down several things. Ids with surrounding whitespace still match. Null or non-numeric ids match nothing. The standing covers all four values with a fixed example, such as "2" and "1" for AHEAD/BEHIND and "1" and "1" for LEVEL. A missing or empty goal string gives hasScore false, a count of 0 and a standing of UNKNOWN. Each team gets its own starting lineup and its opponent's name. These can be built by setting the package-private fields directly from a test in the same package, or by parsing a small XML snippet with the Simple framework the class is already annotated for.

Caller updates can come separately. The fragment that parses the home team id and the notification rules could move to these helpers afterwards, but nothing forces them to. The point here is to give MatchLive one correct, null-safe interpretation of its own fields, so later code stops re-deriving it.

@@ -4,6 +4,10 @@
  * list elements. Along with Event, the class is Serializable, so a match and its events can be
  * passed on as one object. matchDateFormatted is not read from XML; Live.fixMatchesDate fills it
  * from matchDate.
+ * Besides the raw values, the class answers questions from one team's point of view: whether a
+ * team id plays in the match, its goals for and against, its live standing, its opponent and its
+ * starting lineup. Team ids are compared as numbers, and a missing or malformed value never
+ * throws; it is reported as unknown instead.
  */
 package cl.drabero.hattrickapp.network.responses.live;
 
@@ -20,6 +24,17 @@
 
 @Root(strict = false)
 public class MatchLive implements Serializable {
+
+    /**
+     * Where a team stands in the score as last reported. It describes the live score, not a final
+     * result, and is UNKNOWN when the team does not play in the match or a goal count is missing.
+     */
+    public enum Standing {
+        AHEAD,
+        LEVEL,
+        BEHIND,
+        UNKNOWN
+    }
 
     @Element(name = "SourceSystem", required = false)
     String sourceSystem;
@@ -45,7 +60,8 @@
     @Path("AwayTeam")
     String awayTeamName;
     /**
-     * Goals stay as text and are null when the element is missing.
+     * Goals stay as text and are null when the element is missing. hasScore and the goal count
+     * getters read them as numbers.
      */
     @Element(name = "HomeGoals", required = false)
     String homeGoals;
@@ -63,7 +79,7 @@
     ArrayList<Event> eventList;
     /**
      * Both lineups use the same element name, StartingLineup; only the HomeTeam or AwayTeam path
-     * decides which field receives it.
+     * decides which field receives it. getStartingLineupFor chooses between them by team id.
      */
     @ElementList(name ="StartingLineup", required = false)
     @Path("HomeTeam")
@@ -100,6 +116,10 @@
         return homeTeamID;
     }
 
+    public boolean isHomeTeam(int teamId) {
+        return isSameTeam(homeTeamID, teamId);
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -108,10 +128,31 @@
         return awayTeamID;
     }
 
+    public boolean isAwayTeam(int teamId) {
+        return isSameTeam(awayTeamID, teamId);
+    }
+
+    public boolean involvesTeam(int teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
 
+    /**
+     * Returns the name of the team facing teamId, or null when teamId does not play in this match.
+     */
+    public String getOpponentName(int teamId) {
+        if (isHomeTeam(teamId)) {
+            return awayTeamName;
+        }
+        if (isAwayTeam(teamId)) {
+            return homeTeamName;
+        }
+        return null;
+    }
+
     public ArrayList<Event> getEventList() {
         return eventList;
     }
@@ -124,6 +165,74 @@
         return awayGoals;
     }
 
+    /**
+     * True when both goal counts are present and numeric.
+     */
+    public boolean hasScore() {
+        return parseGoals(homeGoals) >= 0 && parseGoals(awayGoals) >= 0;
+    }
+
+    /**
+     * Home goals as a number, 0 when missing; use hasScore to tell a missing score from 0.
+     */
+    public int getHomeGoalsCount() {
+        return Math.max(parseGoals(homeGoals), 0);
+    }
+
+    /**
+     * Away goals as a number, 0 when missing; use hasScore to tell a missing score from 0.
+     */
+    public int getAwayGoalsCount() {
+        return Math.max(parseGoals(awayGoals), 0);
+    }
+
+    /**
+     * Goals scored by teamId, or -1 when the team does not play here or the score is missing.
+     */
+    public int getGoalsFor(int teamId) {
+        if (!hasScore()) {
+            return -1;
+        }
+        if (isHomeTeam(teamId)) {
+            return getHomeGoalsCount();
+        }
+        if (isAwayTeam(teamId)) {
+            return getAwayGoalsCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Goals conceded by teamId, or -1 when the team does not play here or the score is missing.
+     */
+    public int getGoalsAgainst(int teamId) {
+        if (!hasScore()) {
+            return -1;
+        }
+        if (isHomeTeam(teamId)) {
+            return getAwayGoalsCount();
+        }
+        if (isAwayTeam(teamId)) {
+            return getHomeGoalsCount();
+        }
+        return -1;
+    }
+
+    public Standing getStandingFor(int teamId) {
+        int goalsFor = getGoalsFor(teamId);
+        int goalsAgainst = getGoalsAgainst(teamId);
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            return Standing.UNKNOWN;
+        }
+        if (goalsFor > goalsAgainst) {
+            return Standing.AHEAD;
+        }
+        if (goalsFor < goalsAgainst) {
+            return Standing.BEHIND;
+        }
+        return Standing.LEVEL;
+    }
+
     public ArrayList<Player> getHomeStartingLineup() {
         return homeStartingLineup;
     }
@@ -131,4 +240,41 @@
     public ArrayList<Player> getAwayStartingLineup() {
         return awayStartingLineup;
     }
+
+    /**
+     * Returns the starting lineup of teamId, or null when teamId does not play in this match or
+     * the reply had no lineup for it.
+     */
+    public ArrayList<Player> getStartingLineupFor(int teamId) {
+        if (isHomeTeam(teamId)) {
+            return homeStartingLineup;
+        }
+        if (isAwayTeam(teamId)) {
+            return awayStartingLineup;
+        }
+        return null;
+    }
+
+    private static boolean isSameTeam(String teamID, int teamId) {
+        if (teamID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(teamID.trim()) == teamId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(goals.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
